When no host IP address is available, the module installation never sends the install command, yet still goes on to wait for the module to report success. It should fail straight away with the host-not-reachable error, so an application that was never installed is not reported as installed.

performApplicationInstallation takes its addresses from ModuleApplicationUtil.getAllIPAddress and iterates over them. The comment above that call admits the gap: on an empty list the loop body never runs and the method goes straight to status polling. Every step that could detect a failed install command depends on having at least one address, so having none is treated the same as that command having succeeded. The polling then asks a module that was never given an install command whether it is finished. A healthy module that already runs something probably looks settled, so the likely outcome is a false success; otherwise the user waits through the polling for nothing.

I want the check right after the list is fetched, before the iterator exists. The alternative is to track whether any address succeeded and test that after the loop, but that touches the loop's exits for a case that is already decided before the loop starts. For the error I use the hostnotreachablefrommodule message with the application name and the service engine name, because having no host address means exactly that the module cannot reach the host. It is probably also what a user gets when every address has been tried in vain. The FTP server has probably been started by this point, so I stop it before throwing, as an install that ends here has no further use for it.

With an empty list, the present lines create an iterator with nothing in it and proceed to polling. With the new lines, the same list logs an error, stops the FTP server and throws a DataAccessException, with no install command and no wait. With a list holding only 10.0.0.5, isEmpty is false and the iterator starts at that address as it does today. A null list still fails as before, with a NullPointerException, now at the isEmpty call instead of the iterator call; I leave that alone.

The comment about the empty list becomes false and has to change, and the method's Javadoc should mention the new failure, since a caller will notice it. A test should make getAllIPAddress return an empty list and pin down three things: the DataAccessException is thrown, the FTP server is stopped, and no status command is sent. A second case with one address should confirm that the install command still goes out.

@@ -84,6 +84,7 @@
     /**
      * Runs the install CLI on the module, trying each host IP address in turn,
      * and then waits for the module to report a successful installation.
+     * Throws the host-not-reachable error when there is no address to try.
      */
     public void performApplicationInstallation()
             throws DataAccessException {
@@ -95,9 +96,21 @@
         // non-zero result code.
         CPCommonModule module = ModuleApplicationUtil.getCPCommonModuleObject(seEngine);
         
-        // Addresses are tried in list order; on an empty list the loop body never runs and the
-        // method goes straight to status polling.
+        // Addresses are tried in list order; on an empty list no install CLI can be sent, so the
+        // method fails here instead of polling for an installation that never started.
         List<String> ipAddrList = ModuleApplicationUtil.getAllIPAddress();
+        if (ipAddrList.isEmpty()) {
+            logger.error("No host IP address found for the installation. Hence throwing exception.");
+            CPProtocolHelper.stopFTPServer();
+
+            String message = ExceptionHandlerUtil.getL10NMessage(
+                    "DataAccess_ErrorMessages",
+                    "hostnotreachablefrommodule",
+                    new Object[] {
+                            mApplication.getApplicationName(),
+                            seEngine.getServiceEngineName() });
+            throw new DataAccessException(message);
+        }
        
         Iterator<String> ipAddressItr = ipAddrList.iterator();
 
